Application log messages can only be selected by item and by time span. Anyone looking for the messages that mention a certain word has to fetch everything in that span and search it afterwards, and then neither the paging nor the message count fits what was found.

Reading a page of messages and counting them should both accept an optional piece of text and consider only messages containing it. Matching is case sensitive, every character counts literally, and a missing or empty text means no restriction. Existing calls must give the results they give today.

The read and the count share one condition. The where method builds a list of item keys with an optional lower and upper bound on LOGTIME, and bind fills the placeholders in the same order. Nothing in that condition looks at LOGMESSAGE, so a caller interested in one word has no way to say so.

Filtering in the caller is a poor substitute because of paging. If a caller asks for a page of 20 and then discards the messages without the word, it may be left with three, or none, while later pages still hold matches. The count has the same trouble: it reports every message in the span, so a page total worked out from it is wrong for the filtered list. The restriction therefore belongs in the SQL, and it has to be the same restriction for both queries.

That points to extending where and bind instead of checking each row in the read loop. A check in the loop could be made to page correctly, but the count selects only COUNT(*) and has no rows to check, so the rule would exist twice in two languages. With the condition in where, the result set holds only matching messages, and the start number and page size apply to those without any change to the loop.

The script functions elsewhere in the program call the paged read with five arguments, a shorter read with three, and the count with three. Those signatures have to stay. I add a six-argument read and a four-argument count that take the text right after the item keys, and let the present five-argument read and three-argument count pass null. For a null text where appends nothing and bind sets nothing further, so those calls send the same statement with the same values as now. The argument counts differ, so no existing call becomes ambiguous.

For the match itself I use LIKE with a bound pattern. The catch is that a percent sign or an underscore in the text would act as a wildcard, and log messages are full of both, in names such as MAX_SIZE or in figures such as 100%. I put an exclamation mark before each of them, and before an exclamation mark itself, and name that character in an ESCAPE clause. Naming it explicitly seems safer than relying on whatever default the database has. I keep the comparison case sensitive: folding case would mean making Java and the database agree on how they do it, which is more than this need calls for.

Take item keys 3 and 7, no dates, and the word disk. Today the condition can only be APPLOGKEY IN (?, ?), and every message of both items comes back. With the text given it becomes APPLOGKEY IN (?, ?) AND LOGMESSAGE LIKE ? ESCAPE '!', and the third value bound is %disk%. For the text 100% the bound value is %100!%%, which finds "copy 100% done" and not "copied 1000 files"; unescaped, the pattern would have matched both.

An empty text needs a decision. As a pattern it would be two percent signs, which match any message but not a null one, so an empty search field could silently hide rows. I treat empty like null and leave the condition out. Since where and bind must agree on this or the placeholders go out of step, both ask the same small helper. The new placeholder comes last in the SQL and is bound last, after the optional dates, so the running index in bind stays right for any combination of them.

A test should write a few messages for one item and pin down that the filtered read and the filtered count agree, that a start number of 1 skips the first matching message and not merely the first message, that 100% and MAX_SIZE match literally, and that Disk does not find disk. It should also combine the text with both dates, to catch a binding in the wrong order, and check that null and empty text return what the shorter calls return.

@@ -97,14 +97,23 @@
 	 */
 	public static Vector getApplicationLogMessages(Date from, Date to, long[] itemKeys, int startNumber,
 			int pageSize) throws SQLException {
+		return getApplicationLogMessages(from, to, itemKeys, null, startNumber, pageSize);
+	}
+
+	/**
+	 * One page as above, but only of the messages that contain text (case sensitive; null or
+	 * empty: all); startNumber and pageSize count the matching messages only.
+	 */
+	public static Vector getApplicationLogMessages(Date from, Date to, long[] itemKeys, String text,
+			int startNumber, int pageSize) throws SQLException {
 		Vector result = new Vector();
 		if (itemKeys == null || itemKeys.length == 0)
 			return result;
 		Connection con = getConnection();
 		try {
 			PreparedStatement stmt = con.prepareStatement("SELECT " + COLUMNS + " FROM APPLICATIONLOG WHERE "
-					+ where(from, to, itemKeys) + " ORDER BY SEQUENCE_NUMBER");
-			bind(stmt, from, to, itemKeys);
+					+ where(from, to, itemKeys, text) + " ORDER BY SEQUENCE_NUMBER");
+			bind(stmt, from, to, itemKeys, text);
 			ResultSet rs = stmt.executeQuery();
 			int index = 0;
 			while (rs.next() && (pageSize <= 0 || result.size() < pageSize)) {
@@ -130,13 +139,19 @@
 
 	/** The number of messages of the items logged between from and to (null: open). */
 	public static long getApplicationLogMessagesCount(Date from, Date to, long[] itemKeys) throws SQLException {
+		return getApplicationLogMessagesCount(from, to, itemKeys, null);
+	}
+
+	/** The number as above, but only of the messages that contain text (null or empty: all). */
+	public static long getApplicationLogMessagesCount(Date from, Date to, long[] itemKeys, String text)
+			throws SQLException {
 		if (itemKeys == null || itemKeys.length == 0)
 			return 0;
 		Connection con = getConnection();
 		try {
 			PreparedStatement stmt = con.prepareStatement(
-					"SELECT COUNT(*) FROM APPLICATIONLOG WHERE " + where(from, to, itemKeys));
-			bind(stmt, from, to, itemKeys);
+					"SELECT COUNT(*) FROM APPLICATIONLOG WHERE " + where(from, to, itemKeys, text));
+			bind(stmt, from, to, itemKeys, text);
 			ResultSet rs = stmt.executeQuery();
 			long count = rs.next() ? rs.getLong(1) : 0;
 			rs.close();
@@ -147,7 +162,7 @@
 		}
 	}
 
-	private static String where(Date from, Date to, long[] itemKeys) {
+	private static String where(Date from, Date to, long[] itemKeys, String text) {
 		StringBuffer sql = new StringBuffer("APPLOGKEY IN (");
 		for (int i = 0; i < itemKeys.length; i++)
 			sql.append(i == 0 ? "?" : ", ?");
@@ -156,10 +171,13 @@
 			sql.append(" AND LOGTIME >= ?");
 		if (to != null)
 			sql.append(" AND LOGTIME <= ?");
+		if (isRestricting(text))
+			sql.append(" AND LOGMESSAGE LIKE ? ESCAPE '!'");
 		return sql.toString();
 	}
 
-	private static void bind(PreparedStatement stmt, Date from, Date to, long[] itemKeys) throws SQLException {
+	private static void bind(PreparedStatement stmt, Date from, Date to, long[] itemKeys, String text)
+			throws SQLException {
 		int p = 1;
 		for (int i = 0; i < itemKeys.length; i++)
 			stmt.setLong(p++, itemKeys[i]);
@@ -167,5 +185,23 @@
 			stmt.setTimestamp(p++, new Timestamp(from.getTime()));
 		if (to != null)
 			stmt.setTimestamp(p++, new Timestamp(to.getTime()));
+		if (isRestricting(text))
+			stmt.setString(p++, containsPattern(text));
+	}
+
+	private static boolean isRestricting(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/** The LIKE pattern for messages containing text, with ! escaping the wildcards in it. */
+	private static String containsPattern(String text) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '!')
+				pattern.append('!');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 }
